When the bottom banner on the stretching screen gets no ad, nothing happens: the outcome is ignored, the empty banner keeps its place under the list, and no further request is made by the screen. Someone who opens it during a brief loss of connection may never see an ad there. Hide the banner while it has nothing to show, and ask again a limited number of times with growing waits, only while the screen is in the foreground and never for a request rejected as invalid. Also release the banner when its view goes away, not only when the fragment is destroyed.

The banner code sends a single request and then forgets about it. setUpBottomBanner builds an AdRequest, calls loadAd, and only afterwards attaches an AdListener whose two callbacks, onAdLoaded and onAdClosed, hold nothing but a comment. There is no onAdFailedToLoad at all, so a failed load leaves no trace in the fragment: no state changes, the view stays as it was, and no second request comes from here.

That matters in two ways. An AdView normally takes up the height of its ad size whether or not an ad has arrived, so a failure probably leaves a blank strip at the bottom of the screen. And the one request goes out when the screen is built, which is a poor moment to depend on: a phone that is offline for a few seconds then has no banner for the rest of the visit. The ad service can refresh a banner by itself if the ad unit is configured for it, but nothing in this code establishes that, so I do not want to lean on it.

The obvious quick answer is to call loadAd again straight from the failure callback. I reject that, because with no connection it turns into a tight loop of requests that costs battery and is bad behaviour towards the ad service. A bounded series with growing waits gives a short outage time to pass and then gives up. I settle on three retries, with a first wait of 30000 ms that doubles each time. The shift FIRST_RETRY_DELAY_MS << bannerRetries gives 30000, 60000 and 120000 for counts 0, 1 and 2, so one view makes at most four requests of its own.

The waits need a timer that follows the lifecycle. A Handler on the main looper with one reusable Runnable is enough, since the ad callbacks and the lifecycle methods also run on the main thread and no locking is needed. onPause takes the Runnable off the handler but leaves bannerRetryPending set, and onResume schedules it again if it is still owed. The wait starts over on return instead of carrying on from where it was. That is slightly slower for someone who switches apps often, but it avoids tracking elapsed time and can never fire a request in the background.

A failure can also be reported while the fragment is paused, because a request may be in flight when the user leaves. In that case the callback still marks the retry as pending, and scheduleBannerRetry posts nothing because isResumed() is false. The next onResume picks it up. The same method first removes any Runnable already queued, so two failures in a row, or a resume after a failure, cannot leave two retries waiting at once.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and loadBanner would build the same one again, so that case hides the banner and stops. The other codes describe conditions that can pass, such as no network or no ad available at the moment. I use the onAdFailedToLoad variant that takes an int, because the code calls addTestDevice on the request builder, and library versions that still offer that method also offer this callback.

For visibility I hide the banner on failure and show it in onAdLoaded, and I do not hide it before the first result. Hiding it from the start would make the list jump on every successful load, which is the common case and works today. GONE is the right value and INVISIBLE is not, since the latter would keep the blank strip. Whether the list then grows into the freed space depends on the layout resource, which is worth checking on a device.

Once an ad has been shown, bannerLoaded stays true for that view. If the ad service refreshes the banner and the refresh fails, the callback returns early: the ad on screen stays, and no retry series begins. Conversely, if an ad arrives while a retry is queued, onAdLoaded clears the pending flag and removes the Runnable, so there is no superfluous request on top of a banner that already works.

The release of the banner has to move as well. Today destroy() is called in onDestroy, yet a fragment can lose its view and build another one while it lives on, and then the field points at the new AdView and the earlier one is never destroyed. With timers in play this is worse, because a queued retry could outlive its view. I therefore clean up in onDestroyView: remove the Runnable, destroy the banner, set the field to null. The null checks in onResume and onPause keep their purpose, but their comment must now mention that the field is also cleared.

Clearing the field raises the question of late callbacks. The listener keeps its own reference to the banner it was attached to and compares it with mBottomBanner before doing anything. A result for a released banner then touches neither a null field nor the counters of a newer view. I also attach the listener before the first loadAd; results are probably delivered later in any case, but this order needs no such assumption.

Take a screen opened offline, with the connection back after 40 seconds. Under the present lines the request fails, no callback reacts, and the banner stays blank until something outside this code asks again. Under the new lines the failure hides the banner and schedules a retry at about 30 seconds; that fails too, bannerRetries is then 1, and the next attempt follows 60 seconds later and can succeed, which makes the banner visible. With an invalid request, the new lines hide the banner and queue nothing.

Tests should drive the listener with a main looper whose clock they control. They should pin the three waits and the absence of a fourth retry, the silence while paused and the fresh wait after resuming, the stop on an invalid request, and a failed refresh leaving a loaded banner visible. One more should destroy and recreate the view with a retry queued, and check that the old banner is destroyed and the count starts again at zero. The rest of the program adds this fragment through its no-argument constructor, and that use is not affected.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen with a bottom banner ad and a single-column list backed by AdaptadorEst.
- * onCreateView inflates the layout, starts the banner load and attaches the adapter. The
- * fragment's onResume, onPause and onDestroy then resume, pause and destroy the banner.
+ * onCreateView inflates the layout, starts the banner load and attaches the adapter. A banner
+ * that gets no ad is hidden and requested again a few times while the fragment is resumed.
+ * onResume, onPause and onDestroyView then resume, pause and destroy the banner.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
 
     // Banner
     private AdView mBottomBanner;
+    // Retries after a failed load. The wait doubles each time: 30, 60 and 120 seconds.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private boolean bannerLoaded;
+    private boolean bannerRetryPending;
+    private int bannerRetries;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetries++;
+            loadBanner();
+        }
+    };
     /**
      * Same value as AdaptadorEst.DEVICE_ID, kept as a separate constant.
      */
@@ -63,16 +81,37 @@
 
     // Creación de Banner
     private void setUpBottomBanner() {
+        final AdView banner = mBottomBanner;
+        bannerLoaded = false;
+        bannerRetryPending = false;
+        bannerRetries = 0;
 
-        // addTestDevice makes the listed device receive test ads for this request.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(FragmentEstiramientos.DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-
-        // Both callbacks are empty, so the listener currently has no effect.
-        mBottomBanner.setAdListener(new AdListener() {
+        // Results for a banner that has already been released are ignored.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                if (mBottomBanner != banner) {
+                    return;
+                }
+                bannerLoaded = true;
+                bannerRetryPending = false;
+                bannerHandler.removeCallbacks(bannerRetry);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the ad that is already on screen.
+                if (mBottomBanner != banner || bannerLoaded) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                // An invalid request would only be rejected again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetryPending = true;
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
@@ -80,16 +119,31 @@
                 // Code to be executed when the ad is closed.
             }
         });
+        loadBanner();
+    }
 
+    private void loadBanner() {
+        // addTestDevice makes the listed device receive test ads for this request.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(FragmentEstiramientos.DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    // While the fragment is paused the retry stays pending and onResume schedules it.
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerRetryPending && isResumed()) {
+            bannerHandler.postDelayed(bannerRetry, FIRST_RETRY_DELAY_MS << bannerRetries);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mBottomBanner is assigned only in onCreateView, so these null checks cover lifecycle
-        // calls made before the view exists.
+        // mBottomBanner is set in onCreateView and cleared in onDestroyView, so these null checks
+        // cover lifecycle calls made while there is no view.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            scheduleBannerRetry();
         }
     }
     @Override
@@ -97,13 +151,16 @@
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
+            bannerHandler.removeCallbacks(bannerRetry);
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerHandler.removeCallbacks(bannerRetry);
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
